The status bar spacer takes its height from the platform's status_bar_height dimension once, in the constructor, and never looks at it again. On phones with a display cutout the real bar is often taller than that dimension, so content slides under it. In a window that does not reach under the bar, for example in some landscape or multi-window layouts, the view still reserves the full height. On devices that report window insets, the spacer should follow the top inset the window actually gets and update when it changes. That includes shrinking to nothing when the inset is zero. Older devices keep today's behaviour.

Right now `init` resolves `status_bar_height` through `getIdentifier` and, on KITKAT and above, stores it in `statusBarHeight`. Below KITKAT it forces the value to 0. After that the value is fixed for the life of the view. In mode 0, `onMeasure` hands it straight to `setMeasuredDimension` as the height. In mode 1, `setPadding` writes it into the top padding. Either way the view reserves a number the framework publishes as a default. That is not the space the status bar takes in this particular window.

The two numbers differ more often than one would like. The dimen is a single resource value. On devices with a notch or punch-hole, the system raises the top inset to clear the cutout, and the dimen usually does not follow. An app that lays out under a translucent bar and relies on this view then has its first row partly hidden. The opposite case happens when the window does not extend under the bar, or when a parent with fitsSystemWindows has already taken the inset. The view still pushes content down by the full dimen and leaves an empty band. Rotation and multi-window can change the inset at runtime too, and a value read in the constructor cannot react to that.

The platform already tells every view what the real number is. From KITKAT_WATCH on, `onApplyWindowInsets` receives a `WindowInsets`, and `getSystemWindowInsetTop` is exactly the space the window needs at the top. So I override that method. On those versions it passes the top inset to a small `updateStatusBarHeight` helper and then returns `super.onApplyWindowInsets(insets)`. Returning the super result rather than consuming the insets keeps whatever the base class does for fitsSystemWindows, and lets the insets keep flowing to siblings and children as they do today. The dimen lookup in `init` stays as the starting value. That way the first measure, before any dispatch, looks the same as now, and KITKAT devices, which never receive inset callbacks, keep exactly the current result.

I considered reading `getRootWindowInsets` during measure instead. That call only exists from API 23, it returns the insets of the root rather than what reached this view, and it would mean querying on every measure. I also considered a listener set from outside. That would push the work onto every layout that uses the view, which is the opposite of why it exists. The override is the hook the framework means for this.

The helper does nothing when the new height equals `statusBarHeight`, so repeated dispatches with unchanged insets cost nothing. When the height does change it stores the new value. In mode 1 it reapplies the top padding, and in every case it calls `requestLayout`, because mode 0 changes only the measured height and needs a new pass. To avoid two copies of the padding call, the `setPadding` line in `init` moves into `applyTopPadding`. That helper keeps the existing rule: only the top padding is replaced, and left, right and bottom come from the current padding. Both `init` and the update path call it.

Inset dispatch normally happens as part of the first traversal. A spacer that is added to an already laid-out hierarchy, or detached and reattached, could miss it and keep the dimen value. So `onAttachedToWindow` calls `requestApplyInsets` on KITKAT_WATCH and above, and the view gets a fresh dispatch whenever it joins a window. The file comment at the top says the height comes from the dimen. That stops being the whole truth, so it has to describe the dimen as the starting point and the window inset as what the view follows where available.

For an example, take a device where the dimen resolves to 63 pixels and the window reports a top inset of 110 because of a cutout. In mode 0 the view currently measures at 63 tall whatever spec it gets, and 47 pixels of content sit under the cutout. With the new lines it first measures at 63. Then the dispatch calls `updateStatusBarHeight(110)` and the next pass measures it at 110. In mode 1 the top padding moves from 63 to 110 in the same way. Now take a window that does not reach under the bar, so the inset top is 0. Today the view still reserves 63. Afterwards it collapses to 0 in mode 0, and in mode 1 its top padding becomes 0.

That collapse is the one change callers will notice, and it is intended. It is also worth checking layouts that wrap this view in a parent with fitsSystemWindows. Such a parent probably consumes the inset, so the spacer would now read 0 where it used to double the space. There is one more edge: if a sibling earlier in dispatch order consumes the insets, older platforms stop dispatching and the view keeps its last value. That is no worse than today.

A test should pin down both modes. A view whose `onApplyWindowInsets` receives a given top inset should measure at exactly that height in mode 0, or carry it as top padding with left, right and bottom padding untouched in mode 1. A second dispatch with a different inset should update it again, and a dispatch with the same inset should leave the view alone. On a pre-KITKAT_WATCH configuration the height should stay at the dimen value, or at 0 below KITKAT, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that makes room for the system status bar, taking its height from the platform's
- * status_bar_height dimension. The use_type attribute picks the behaviour. With 0, the default,
- * the view is exactly as tall as the status bar. With 1, measuring is normal but the top is padded
- * by that height so the children sit below the bar.
+ * A LinearLayout that makes room for the system status bar. Its height starts from the platform's
+ * status_bar_height dimension and, from KITKAT_WATCH on, follows the top inset that the window
+ * actually reports, so it also adapts to display cutouts, rotation and windows that do not extend
+ * under the bar. The use_type attribute picks the behaviour. With 0, the default, the view is
+ * exactly as tall as that height. With 1, measuring is normal but the top is padded by that height
+ * so the children sit below the bar.
  */
 package com.jaltelio.posintsmall.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.jaltelio.posintsmall.R;
@@ -63,8 +66,33 @@
         if (type == 1) {
             // Only the top padding is replaced; the left, right and bottom padding from the layout
             // are kept.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyTopPadding();
         }
+    }
+
+    private void applyTopPadding() {
+        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    // From KITKAT_WATCH on, the real top inset of the window replaces the dimen value, so the
+    // view follows cutouts, rotation and windows that do not reach under the status bar.
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            updateStatusBarHeight(insets.getSystemWindowInsetTop());
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        if (type == 1) {
+            applyTopPadding();
+        }
+        requestLayout();
     }
 
     //override这个方法是为了当该view为wrap_content时，设置它的宽高
@@ -79,4 +107,13 @@
         }
 
     }
+
+    // Ask for a fresh dispatch so a view attached after the first layout still gets the insets.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
 }
